A descriptor can describe an element by position, but not by name. Anyone holding only a name has to read the raw name map, cast the value and handle the missing entry themselves, and forgetting that last step ends in a NullPointerException. Let callers ask for an element's position or its descriptor by name, with -1 or null respectively when the name is unknown. Existing lookups by position must keep working as they do.

The descriptor keeps elementNameIndex, which maps each element name to its position, but it is a public field typed as a raw Map. The accessor next to it, getElementDescriptor, only takes an int and reads elementDescriptors at that position. So a caller who has a name and wants the element's descriptor must fetch from the map, cast an Object to Integer, decide what a missing entry means, and only then index. Nothing in the type of the field says that get can return null, and unboxing that null straight into an int throws.

Take the names ["id", "name"] from the field's own comment. Today a caller can cast elementNameIndex.get("name") to Integer, get 1, and pass it to getElementDescriptor. The same expression with "email" finds nothing, and the unboxing fails with a NullPointerException that says nothing about an unknown element. With the new methods, indexOfElement("name") gives 1 and findElementDescriptor("name") gives the entry at position 1 of elementDescriptors, while for "email" they give -1 and null.

I build both on the existing map and do not scan elementNames. The map is there for exactly this question, and a second route could disagree with it if a name occurs twice: the map can hold only one position per name, probably the last, whereas a forward scan would stop at the first. Going through the map means the new methods and any code already reading the field get the same answer. I do not throw for an unknown name, because a caller matching incoming names against a descriptor probably meets unknown ones as a normal case. The missing position gets a named constant, UNKNOWN_ELEMENT, so callers can compare against it and not a bare -1. No real element can have that value, since positions start at 0.

findElementDescriptor has to test for that constant before it touches the array; passing -1 on to elementDescriptors would only trade one exception for another. It uses a name of its own and does not overload getElementDescriptor, because the two differ in contract: the positional one indexes the array directly and never turns a bad position into null. The field stays public with its raw type, since other code may read it, and its comment now points to the safer lookup. ParamEqualityFunction extends this class and calls getSerialName, getElementsCount and super.hashCode(); purely additive methods leave those calls alone. I still have to check that it declares no method with one of the new signatures, as the new ones are final.

A test should build a descriptor with "id" and "name", each with a different element descriptor, and pin positions 0 and 1, the matching descriptor for each name, and -1 and null for "email". Checking "id" matters in particular, because position 0 is the value a careless missing-entry test would confuse with absence. A descriptor with no elements should answer -1 and null for any name. I would also compare findElementDescriptor("name") with getElementDescriptor(1) to show that both routes return the same instance.

@@ -28,9 +28,14 @@
     public final PageTracker kind;
     /**
      * Maps each element name to its position; for example, names ["id", "name"] give id to 0 and
-     * name to 1.
+     * name to 1. A name that no element has is absent, so get returns null for it; indexOfElement
+     * handles that case.
      */
     public final Map elementNameIndex;
+    /**
+     * The position indexOfElement returns for a name that no element has.
+     */
+    public static final int UNKNOWN_ELEMENT = -1;
     public final SerialDescriptor[] typeParameters;
     public final LazyValue hashCodeLazy;
     public final HashSet elementNameSet;
@@ -57,6 +62,29 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        return this.elementDescriptors[index];
+    }
+
+    /**
+     * Returns the position of the element with the given name, or UNKNOWN_ELEMENT if there is none.
+     * The answer always agrees with elementNameIndex, also when a name occurs more than once.
+     */
+    public final int indexOfElement(String name) {
+        Integer index = (Integer) this.elementNameIndex.get(name);
+        if (index == null) {
+            return UNKNOWN_ELEMENT;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name, or null if there is none.
+     */
+    public final SerialDescriptor findElementDescriptor(String name) {
+        int index = indexOfElement(name);
+        if (index == UNKNOWN_ELEMENT) {
+            return null;
+        }
         return this.elementDescriptors[index];
     }
 
